When the account behind a calendar call no longer exists, invokeCalendarService always fails with an IllegalStateException. A caller that would rather show an empty calendar has to catch that type, and so also swallows an IllegalStateException thrown by the service itself. Let callers optionally supply their own answer for a missing account, based on the called method and its declared arguments. Any answer, including null, should become the call's result. It should also be possible to decline a particular method and fail exactly as today. Callers that supply nothing must see no difference.

invokeCalendarService looks up the account with factory.accountDao.getAccount(accountId) and builds a service only when the result is not null. A missing account leads to a CalendarService proxy whose InvocationHandler throws an IllegalStateException with the text "account is not exist", the account id, the method name and the supplied cause. The reflective call at the end reaches that proxy, and the catch block rethrows targetException, so the caller receives the plain IllegalStateException.

That is a sensible default, but it is the only outcome on offer. For a read, a missing account may simply mean that there is nothing to show, for example just after an account has been removed. The caller can only catch IllegalStateException, and the same catch block also unwraps whatever a real service throws. An IllegalStateException from a converter or call adapter would therefore look the same by type, and telling the two apart would mean comparing message text. The knowledge that the account is missing exists only at the lookup, so the choice has to be offered there.

I add an optional last parameter, missingAccountHandler, which is null by default. Its type is a small fun interface, MissingAccountHandler, with one method that receives the called Method, the declared arguments and the prepared IllegalStateException. I prefer a named interface to a bare function type because the contract needs a place to be written down: what args contains, that null is a valid answer, and how to decline. A Kotlin caller can still pass a lambda through the interface's constructor form.

A fixed fallback value would be simpler, but one value cannot suit every method of CalendarService, because their result types probably differ. A handler that sees the method can return an empty list for one and refuse another. Refusing matters most for writes, where pretending that a change was stored would be wrong. Null cannot serve as the refusal signal, since it may be a legitimate result of a nullable method. So the handler gets the exception that the call would otherwise fail with, and throws it when it has no answer.

The obvious place to call the handler is inside the existing proxy, but that has a trap. A java.lang.reflect.Proxy wraps a checked exception in UndeclaredThrowableException when the interface method does not declare it, and Kotlin suspend methods normally declare none. An IOException thrown by the handler would then reach the caller as an UndeclaredThrowableException, because the catch block removes only the InvocationTargetException layer. I call the handler directly, right after the lookup, and return its result. There is no reflection on that path, so nothing needs unwrapping.

To do that, the lookup result moves into its own local, storedAccount, and the let block that builds the service hangs off that local. The account is still looked up once per call. When storedAccount is null and a handler is present, the function returns before any endpoint or Retrofit work. When storedAccount is null and there is no handler, control falls through to the proxy as it does now. When the account exists, the handler is never consulted, so a failure from the real service cannot be mistaken for a missing account.

The arguments need care. The args array ends with a continuation, which the final call drops with dropLast(1) before appending the supplied one. The handler should not see that slot, because resuming a continuation as well as returning a value would complete the call twice. I compute declaredArgs once and use it both for the handler and for the reflective call. For an empty array dropLast(1) gives an empty list, so computing it earlier introduces no new failure.

Take a method with two declared parameters, called with "2024-05" and 20, so that args holds those two values and a continuation. With the account missing, the present code throws the IllegalStateException whatever the caller wants. With a handler that returns emptyList(), the new code passes it listOf("2024-05", 20) and returns the empty list as the result. If the handler throws the error it was given, the caller gets an IllegalStateException with the same text and cause as today. Without a handler, the same call still fails through the proxy.

The exception is now needed in two places, so I build it in a private function, missingAccountError, used by both the proxy and the handler path. That keeps the message and the cause from drifting apart. The result type of the handler cannot be checked usefully here, because a suspend method's reflective return type is just Object. The interface comment therefore says that the value has to fit the method. The header comment and the one in the proxy also have to say that the proxy is used only when no handler is given.

Tests should pin down a missing account without a handler, checking the message and the cause, and one with a handler returning a list and then null. They should also check that the handler receives the arguments without the continuation, that an IOException it throws arrives unwrapped, and that throwing the supplied error gives the default failure. A last case with an existing account should show that the handler is not called, even when the service throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Resolves the CalendarService for an account when a call arrives and forwards that single
  * reflective suspend call to it. The service is built as in createCalendarService: account lookup,
- * endpoint base URL, scalars then E3Converter, and a call adapter picked by useV2, or a throwing
- * proxy when the account is missing. Each call repeats the account lookup and builder setup. The
- * Kotlin suspend method's trailing Continuation slot is filled with the supplied continuation, and
- * exceptions from the target are unwrapped so callers see the original one.
+ * endpoint base URL, scalars then E3Converter, and a call adapter picked by useV2. A missing
+ * account goes to missingAccountHandler when the caller gives one, and to a throwing proxy
+ * otherwise. Each call repeats the account lookup and builder setup. The Kotlin suspend method's
+ * trailing Continuation slot is filled with the supplied continuation, and exceptions from the
+ * target are unwrapped so callers see the original one.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -22,6 +23,17 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/** Answers a [CalendarService] call whose account does not exist. */
+fun interface MissingAccountHandler {
+    /**
+     * The returned value becomes the result of the call, so it has to fit what [method] returns;
+     * null is passed back like any other value. [args] holds the declared arguments only, without
+     * the trailing continuation. To decline a method, throw [error], which is the exception the
+     * call fails with when no handler is given.
+     */
+    fun onMissingAccount(method: Method, args: List<Any?>, error: IllegalStateException): Any?
+}
+
 suspend fun invokeCalendarService(
     method: Method,
     args: Array<out Any?>,
@@ -32,11 +44,24 @@
     useV2: Boolean,
     cause: IllegalArgumentException,
     serviceFactoryFactory: ServiceFactoryFactory,
-    factory: ServiceFactoryFactory
+    factory: ServiceFactoryFactory,
+    missingAccountHandler: MissingAccountHandler? = null
 ): Any? {
     // accountDao, objectMapper and secretGarden come from factory; only lazyEndPointProvider comes
     // from serviceFactoryFactory.
-    val service = factory.accountDao.getAccount(accountId)?.let { account ->
+    val storedAccount = factory.accountDao.getAccount(accountId)
+    // The last slot of args is the continuation; the rest are the method's declared arguments.
+    val declaredArgs = args.dropLast(1)
+    if (storedAccount == null && missingAccountHandler != null) {
+        // Called directly and not through a proxy, so whatever the handler throws reaches the
+        // caller unwrapped.
+        return missingAccountHandler.onMissingAccount(
+            method,
+            declaredArgs,
+            missingAccountError(accountId, method, cause),
+        )
+    }
+    val service = storedAccount?.let { account ->
         serviceFactoryFactory.lazyEndPointProvider.get()
             .endpoints(account.space.id).let { endPoints ->
                 val baseUrl = endPoints.http
@@ -69,21 +94,18 @@
         CalendarService::class.java.classLoader,
         arrayOf(CalendarService::class.java),
         object : InvocationHandler {
-            // With no account, the reflective call below reaches this handler and fails with
-            // IllegalStateException carrying cause.
+            // With no account and no missingAccountHandler, the reflective call below reaches this
+            // handler and fails with IllegalStateException carrying cause.
             override fun invoke(proxy: Any, method: Method, args: Array<out Any>?) =
-                throw IllegalStateException(
-                    "account is not exist $accountId method=${method.name}",
-                    cause,
-                )
+                throw missingAccountError(accountId, method, cause)
         },
     ) as CalendarService
     // The trailing continuation argument is replaced by the caller's continuation
     return try {
         // Example: a suspend method with two declared parameters arrives with three args;
-        // dropLast(1) keeps the two values and continuation goes last. Whatever the target
+        // declaredArgs holds the two values and continuation goes last. Whatever the target
         // returns, including the coroutine suspension marker, is passed back as is.
-        method.invoke(service, *args.dropLast(1).toTypedArray(), continuation)
+        method.invoke(service, *declaredArgs.toTypedArray(), continuation)
     } catch (e: InvocationTargetException) {
         // Method.invoke wraps anything the target throws in InvocationTargetException; rethrowing
         // targetException gives callers the original exception, such as the missing-account
@@ -91,3 +113,10 @@
         throw e.targetException
     }
 }
+
+// Used by the throwing proxy and for missingAccountHandler, so both get the same text and cause.
+private fun missingAccountError(
+    accountId: AccountId,
+    method: Method,
+    cause: IllegalArgumentException,
+) = IllegalStateException("account is not exist $accountId method=${method.name}", cause)
